Graph nodes can be outlined only as a square or an upward triangle, so a third kind of node has no shape of its own and must borrow one of these, which makes the graph ambiguous. A diamond outline of the same size, centred the same way as the existing shapes, is wanted. The triangle must keep drawing exactly the outline it draws today.

The dialogs bag offers two outline helpers for graph nodes. drawOutlinedSquare draws a rectangle through scope.drawRect. drawOutlinedTriangle takes two values from center into x and y, builds an AndroidPath by hand with one moveTo, two lineTo calls and a close, then strokes it with scope.drawPath(path, color, 1f, stroke, null, 3). The graph code calls these with a size of 32 for the square and 30 for the triangle. Nothing covers a third node kind, and the only way to get another shape today is to copy the triangle's path-building lines and change the points.

Copying those lines is what I want to avoid. A diamond needs the same steps: a path, a first point, lineTo for each further point, a close, and the same drawPath call with alpha 1f and blend 3. So I move that sequence into one private helper. It takes parallel arrays of x and y values, moves to the first point, adds lineTo for each later one and closes. The triangle then only lists its three corners. The new public drawOutlinedDiamond lists four corners: top, right, bottom and left, each half the size away from the centre. The helper goes at the bottom of the class, out of the way of the public entry points. Every new shape keeps the same stroke call, so alpha and blend cannot drift between node kinds. I keep the diamond's signature identical to the triangle's, so the graph code can switch between shapes by changing only the method name.

Take x and y equal to 100 and 100 and a size of 30, so half is 15. The triangle today traces (100, 85), (115, 115), (85, 115) and closes. With the helper it still traces exactly those points in that order, because the arrays hold {x, x + half, x - half} and {y - half, y + half, y + half}. The diamond with the same input traces (100, 85), (115, 100), (100, 115), (85, 100). Its width and height are both 30, matching the triangle's bounding box.

On edge cases: a size of 0 gives a degenerate path whose points all coincide, which is what the triangle already does today, so I add no guard. The helper assumes the two arrays have the same length with at least one point. Both callers are in this class and pass literal arrays of three and four points, so the helper stays private rather than becoming a general API with checks of its own. The square is untouched because it goes through drawRect, and no caller's signature changes. The callers of drawOutlinedSquare and drawOutlinedTriangle compile and draw as before.

A test should pin down two things. First, the triangle's path still has the same three vertices in the same order for a known center and size. Second, the diamond's path has the four vertices above for the 100, 100, 30 example. In both cases drawPath should be called once with alpha 1f and blend 3.

@@ -52,12 +52,15 @@
         float half = size / 2f;
         float x = a1.c_2.e(center);
         float y = a1.c_2.f(center);
-        androidx.compose.ui.graphics.AndroidPath path = new androidx.compose.ui.graphics.AndroidPath();
-        path.moveTo(x, y - half);
-        path.lineTo(x + half, y + half);
-        path.lineTo(x - half, y + half);
-        path.close();
-        scope.drawPath(path, color, 1f, stroke, null, 3);
+        drawOutlinedPolygon(scope, new float[] {x, x + half, x - half}, new float[] {y - half, y + half, y + half}, color, stroke);
+    }
+
+    /** The outline of a diamond of width and height size centred on center (a graph node's shape). */
+    public static void drawOutlinedDiamond(drawing.DrawContext scope, long center, float size, long color, drawing.StrokeStyle stroke) {
+        float half = size / 2f;
+        float x = a1.c_2.e(center);
+        float y = a1.c_2.f(center);
+        drawOutlinedPolygon(scope, new float[] {x, x + half, x, x - half}, new float[] {y - half, y, y + half, y}, color, stroke);
     }
 
     /** The reader (route "file_viewer"; app.pdf.ReaderScreen). */
@@ -181,4 +184,15 @@
     public static void StepTen(Object composer, int changed) {
         ui.WizardSteps.stepTen();
     }
+
+    /** Strokes the closed outline through the points (xs[i], ys[i]) in order, as the graph node shapes are drawn. */
+    private static void drawOutlinedPolygon(drawing.DrawContext scope, float[] xs, float[] ys, long color, drawing.StrokeStyle stroke) {
+        androidx.compose.ui.graphics.AndroidPath path = new androidx.compose.ui.graphics.AndroidPath();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.close();
+        scope.drawPath(path, color, 1f, stroke, null, 3);
+    }
 }
